Simplify how the help-center screen holds its question rows. The list and the adapter are declared nullable although both are set during initData and nothing in this code sets them back to null. As a result, initData needs a `!!` with a comment defending it, and the response handler is full of `?.` and another `!!`. The real null cases, a missing retrofit or missing response data, are hard to tell apart from the ones that cannot happen. Null handling should remain only where a value can really be absent. What the screen requests and shows must stay exactly as it is.

The screen keeps its rows in `mDataList` and its adapter in `mAdapter`, and both are declared as nullable `var`s that start as null. In `initData` the list is created, and on the next line it is unwrapped with `!!` so that it can be passed to `QjHelperItemAdapter`. The comment above those lines exists only to explain why that `!!` cannot fail. When a comment has to argue that an operator is harmless, the declaration is usually what is wrong.

The cost shows up again in `onNext`, where every touch of the list or the adapter goes through `?.`. Those safe calls suggest that the screen may receive data without having a list or an adapter. In practice the adapter is attached first and the request starts afterwards, as the comment in `initData` says. If the order were ever broken, the safe calls would silently drop the response, which is harder to notice than a failure.

The list has no reason to be nullable or reassignable. It depends on nothing from the activity, so it can be a `val` created together with the instance. This also states in code what the header comment says in prose: the adapter holds the same list instance, so the rows must be refilled in place. With a `var`, somebody could assign a new list and leave the adapter pointing at the old one. With a `val`, the compiler rules that out.

The adapter is different because it takes the activity as its first argument, and I prefer to keep building it in `initData`, next to the layout manager setup. `mBinding` already uses `lateinit` for the same situation, so `mAdapter` follows that pattern. A `by lazy` property would also work, but it would introduce a second initialization style into a small class and hide when the adapter is built. With `lateinit`, a refill that ran before `initData` would throw instead of doing nothing, but the request is started only after the adapter is attached.

The request chain mixes two kinds of null handling as well. A null `retrofit` or a null result from `helperQuestions()` is treated as a reason to make no request, and I keep that. The `?.` before `subscribeOn`, `observeOn` and `subscribe`, however, only carries the earlier null along. Taking the request into a local with `?: return` puts the absent case in one place, and the scheduling steps after it become plain calls. The work still runs on the io scheduler, and results still arrive on the main thread.

In `onNext` the condition checks `t.data != null` and then reads `t.data!!`, because the compiler does not carry the check over to the second read. Reading the property once into a local with `?: return` removes that unwrap. I keep the order of the checks, so `isSuccess` is still tested first and `data` is read only for a successful response. The clear, add and notify steps belong together, so I move them into a small private method, `showQuestions`. That leaves `onNext` to decide whether a response is usable, while the method owns the rule that the shared list is refilled and the adapter is then told.

Two examples show that the results match. Suppose 3 rows are on screen and a successful response brings 5 questions. The present lines clear the list, add the 5 and notify, so 5 rows remain; the new lines do the same through `showQuestions`. Now suppose the response is successful but `data` is null. The present condition is false, so the 3 rows stay and no notification is sent; in the new lines the second early return gives the same outcome. A response whose `isSuccess` is false stops at the first return, even if it carries data.

An empty but non-null list deserves a separate look, because it is easy to confuse with missing data. Today it passes the condition, clears the rows and leaves an empty screen. It still does, since `?: return` reacts only to null and not to emptiness. I deliberately do not turn that into a case that keeps the old rows, because that would change what the user sees.

One difference in lifetime is worth checking. Today each run of `initData` creates a fresh list, while the new list lives as long as the activity instance. If the base class ran `initData` twice on one instance, the second adapter would start with the rows already loaded rather than with none. The base class probably calls it once per creation, and a recreated activity is a new instance with its own empty list, so I accept this.

A test should pin down the four kinds of response: successful with data, successful with an empty list, successful with null data, and unsuccessful with data. The first two must replace the rows and notify the adapter, and the last two must leave both untouched. It is also worth asserting that a null `retrofit` leads to no request and no exception. The header comment has to change too, because it names `onNext` as the place where the list is refilled.

@@ -1,9 +1,9 @@
 /*
  * Help-center screen that sets up the status bar, title and list, then fetches questions from
  * HelperApi and refills the list. getBindingView must run before initData, because initData reads
- * the lateinit binding. The adapter holds the same list instance as mDataList, so onNext changes
- * what the adapter shows by clearing and refilling that list, then notifying. onResume and onPause
- * bracket the page-view statistics.
+ * the lateinit binding. The adapter holds the same list instance as mDataList, so showQuestions
+ * changes what the adapter shows by clearing and refilling that list, then notifying. onResume and
+ * onPause bracket the page-view statistics.
  */
 package com.pridenor.main.modules.settings.mvp.ui.activity
 
@@ -41,8 +41,17 @@
      * Assigned in getBindingView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: QjActivityHelperCenterBinding
-    private var mDataList : MutableList<QjHelperQuestionBean>? = null
-    private var mAdapter : QjHelperItemAdapter? = null
+
+    /**
+     * The rows on screen. The adapter is built on this very list, so it is refilled in place and
+     * never replaced.
+     */
+    private val mDataList = mutableListOf<QjHelperQuestionBean>()
+
+    /**
+     * Assigned in initData, before the request that refills the list is started.
+     */
+    private lateinit var mAdapter: QjHelperItemAdapter
 
     /**
      * Returns 0 because no layout id is given here; the screen's view is built in getBindingView.
@@ -57,10 +66,7 @@
 
         mBinding.commonTitleLayout.setTitle(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             .build()
-        // The list is created here and passed to the adapter by reference, so the !! on the next
-        // line cannot fail.
-        mDataList = mutableListOf()
-        mAdapter = QjHelperItemAdapter(this, mDataList!!)
+        mAdapter = QjHelperItemAdapter(this, mDataList)
         mBinding.containerRl.layoutManager = LinearLayoutManager(this)
         mBinding.containerRl.adapter = mAdapter
         // The request starts only after the adapter is attached, so its results have a place to
@@ -93,29 +99,37 @@
      * 请求帮助中心Data
      */
     private fun requestHelperCenterData(){
-        // Every step is null-safe: if retrofit or the created call is null, no request is made and
-        // nothing is reported. Work runs on the io scheduler and results arrive on the main
-        // thread, because onNext touches the adapter.
-        RetrofitHolder.getInstance().retrofit
+        // If retrofit or the created call is null, no request is made and nothing is reported.
+        val request = RetrofitHolder.getInstance().retrofit
             ?.create(HelperApi::class.java)?.helperQuestions()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+            ?: return
+        // Work runs on the io scheduler and results arrive on the main thread, because
+        // showQuestions touches the adapter.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 object : ErrorHandleSubscriber<BaseResponse<MutableList<QjHelperQuestionBean>>>(
                     ErrorHandlerConfig(this).build()
                 ) {
                     // Only onNext is overridden; errors go to the handler configured through
                     // ErrorHandlerConfig.
                     override fun onNext(t: BaseResponse<MutableList<QjHelperQuestionBean>>) {
-                        // A failed response or null data keeps the old rows. A success replaces
-                        // them all: 3 old items and 5 new ones give 5 rows.
-                        if (t.isSuccess && t.data != null){
-                            mDataList?.clear()
-                            mDataList?.addAll(t.data!!)
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                        // A failed response or null data keeps the old rows.
+                        if (!t.isSuccess) return
+                        val questions = t.data ?: return
+                        showQuestions(questions)
                     }
                 }
             )
     }
+
+    /**
+     * Replaces all rows with the given ones: 3 old items and 5 new ones give 5 rows. Call it on
+     * the main thread, because it touches the adapter.
+     */
+    private fun showQuestions(questions: List<QjHelperQuestionBean>) {
+        mDataList.clear()
+        mDataList.addAll(questions)
+        mAdapter.notifyDataSetChanged()
+    }
 }
